When a user searches for works, each result cell shows the title as plain text, so nothing tells the user why that work came up or where their search word sits in the title. Make the search key stand out in bold wherever it occurs in the titles of the work results. Matching should ignore upper and lower case and any spaces around the key, and should treat the key as literal text, whatever characters the user typed. Titles that do not contain the key should look as they do now, and their wording must never change.

Each filled cell gets its text straight from the item: tv_content1, tv_content2 and tv_content3 are each given the bare result of getTitle(). The key arrives in the same setData call, since the search screen passes it together with the list, but it plays no part in how the titles look. A user who searches for a word therefore has to read each title to find it. Everything needed to mark the word is already at hand at the moment the text is set.

The bean and the callers can stay as they are, because this is purely a matter of display. I want one small helper that takes a title and a key and returns a CharSequence, and I want all three cells to go through it. Writing the matching out three times would invite the cells to drift apart. Passing the key as an argument, instead of reading the stored field, keeps the helper static and ties the marking to the list it came with.

For the marking itself I choose bold over a colour. A colour would have to suit the app's palette, and I would either be guessing at a resource name or fixing a literal value in the view. A StyleSpan with Typeface.BOLD needs neither and follows whatever text colour the layout sets. It does rely on the titles not already being bold in the layout, which is probably so but still has to be checked. Bold glyphs can also be slightly wider, so a long title may wrap or be cut off a little earlier than it does today.

The obvious way to find the key is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the title being marked. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the untouched title, so matcher.start() and matcher.end() are valid span positions as they come.

Since the key is free text from the user, it has to go through Pattern.quote. Take the key "c++" and the title "C++ basics". Today the cell shows plain "C++ basics". Used as a raw expression, "c++" would match only the "C" and the "c" in "basics", never the plus signs, and a lone "(" would not compile at all and would throw. Quoted, the match covers positions 0 to 3 and the cell shows "C++" in bold, followed by plain " basics".

A title can hold the key more than once, so the search continues until no match is left. With the key " cat " and the title "Cat and cat", the present code shows the title unmarked. With the change the key is trimmed to "cat" and the ranges 0 to 3 and 8 to 11 become bold. Each range needs a new StyleSpan, because setting the same span object again on one string moves it, and only the last match would stay marked.

There are a few inputs where nothing should be marked. A null title is something setText accepts today, while building a SpannableString from it would fail, so an empty or null title goes back unchanged. The same holds for a key that is null or only spaces, which would otherwise match at every position or mark the gaps between words. When the key simply does not occur, the result carries no spans and reads exactly like the title. A key of several words is marked only where the whole phrase occurs; I do not split it, because I do not know whether the search itself treats the words separately.

A test should pin down the spans: the two ranges for "Cat and cat", the single range for "c++", none for a key that is absent or blank, and a null title passing through without an exception. It should also check that the text of the result always equals the title, and that the second and third cells are marked as the first one is. The new imports all come from the platform and java.util.regex, and the comment at the top of the source should mention the bold key, since it describes what the cells show.

@@ -4,13 +4,18 @@
  * list item in order and then shows the view. For an empty list it shows a no-result message
  * instead. The key stored by setData is read later by the "more" click handler, while each filled
  * cell gets its own listener that opens the detail screen for that item's id. Thumbnail URLs are
- * the item's thumb plus a suffix that is cached after it is first built.
+ * the item's thumb plus a suffix that is cached after it is first built. In the titles, every
+ * occurrence of the search key is shown in bold.
  */
 package com.vallenia.project.widget.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.vallenia.project.util.ImageLoadUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索作品的结果列表
@@ -122,19 +129,19 @@
             // Cells fill in order: one item fills only the first cell, two items fill the first
             // two, three or more fill all three; items past the third are not shown.
             ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(list.get(0).getThumb(), getImageSuffix()).toString(), iv1);
-            tv_content1.setText(list.get(0).getTitle());
+            tv_content1.setText(boldKey(list.get(0).getTitle(), key));
             fl1.setVisibility(View.VISIBLE);
             fl1.setOnClickListener(new ItemClickListener(list.get(0).getId()));
 
             if (list.size() > 1) {
                 ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(list.get(1).getThumb(), getImageSuffix()).toString(), iv2);
-                tv_content2.setText(list.get(1).getTitle());
+                tv_content2.setText(boldKey(list.get(1).getTitle(), key));
                 fl2.setVisibility(View.VISIBLE);
                 fl2.setOnClickListener(new ItemClickListener(list.get(1).getId()));
 
                 if (list.size() > 2) {
                     ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(list.get(2).getThumb(), getImageSuffix()).toString(), iv3);
-                    tv_content3.setText(list.get(2).getTitle());
+                    tv_content3.setText(boldKey(list.get(2).getTitle(), key));
                     fl3.setVisibility(View.VISIBLE);
                     fl3.setOnClickListener(new ItemClickListener(list.get(2).getId()));
                 }
@@ -142,6 +149,27 @@
         }
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the title with every occurrence of the key in bold. Case and any spaces around the
+     * key are ignored; the wording of the title never changes.
+     */
+    private static CharSequence boldKey(CharSequence title, String key) {
+        String word = null == key ? "" : key.trim();
+        if (TextUtils.isEmpty(title) || word.length() == 0) {
+            return title;
+        }
+
+        // The key is quoted, so characters such as "(" or "+" are searched for literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(title);
+        SpannableString result = new SpannableString(title);
+        while (matcher.find()) {
+            // Each match needs its own span object; a reused one would only move to the last match.
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
